The pinned-post adapter fails silently. A null list given at construction just shows an empty list. A null entry leaves a recycled row showing whatever title it had before. A post with no title is displayed as "null". A row layout without the title view only fails later with a bare NullPointerException. The icon's pixel bounds are computed with no trace, so a density where the icon collapses to nothing cannot be spotted. I want these cases reported in logcat, so a wrong pinned-post row can be explained without a debugger, and normal scrolling must not flood the log.

Today the adapter does its work without leaving any trace. The constructor stores whatever list it is handed, and `getCount` quietly turns a null list into zero rows. The adapter is created from the fragment's `mStickPostDatas`, so a missing list there just looks like "no pinned posts" with nothing to say why. In `getView`, a row is inflated only when `convertView` is null, and then `tv_title` is looked up. The title is set only when `getItem(position)` is non-null. When the item is null, the recycled row goes back to the list with its previous title untouched, and no message of any kind is written. When the title itself is null, `"  "+string` makes the text "  null" and the user sees the literal word.

There are two more blind spots. If the inflated layout has no `tv_title`, `tvTitle` is null, and the first non-null item throws from `setText`. The stack trace shows the line but not which position or why. In the span, `getDrawable` converts 16 dp and 27 dp to pixels and calls `setBounds(0, 3, dpw, dph)`. The top is fixed at 3 pixels while the bottom scales with density. If `dph` ever came out at 3 or less, the icon would have zero or negative height and simply vanish, again with no hint.

So the need is diagnostics tied to this adapter's own job: building pinned rows and the icon span. I will use `android.util.Log`. The file already depends on the Android framework throughout, so this is the natural choice over anything from the common utils package. I add one import and a `TAG` constant, "BbsStickPostAdapter". That tag is 19 characters, safely under the 23-character limit that `Log.isLoggable` enforces on older platform versions. A longer tag, like the full class name, would make those calls throw there, so the short tag matters.

I split the messages by how often they fire. The abnormal cases are logged unconditionally: a null list in the constructor, a missing title view, a null item, a null title, and degenerate icon bounds. They should never occur in a healthy list, so they cost nothing normally and are exactly what someone debugging wants to see. The routine events are guarded by `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`: the list size at construction, each fresh inflation, and each computed set of bounds. By default `isLoggable` reports only INFO and above, so these stay silent and add no string building to scrolling until someone enables the tag with a log property. I prefer this to a hand-rolled boolean flag, because it can be switched on a device without rebuilding.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the view returned from `getView` all stay as they are. The missing-title-view case still throws the same NullPointerException right after the new error line, because I only add the message in front of the existing `setText`. The null-item branch still leaves the row text alone and now also logs a warning. Keeping behaviour identical is deliberate: this work should explain failures, not mask them. Hiding a null title or clearing stale text would be a separate decision.

Take the title "Rules" on a device where `DisplayUtils.convertDIP2PX` probably multiplies by a density of 2.0. The span text is "  Rules", with the icon over [0,1). `dph` is 32 and `dpw` is 54, so the bounds are (0, 3, 54, 32), an icon 29 pixels tall. Today that is all silent. With the new lines and debug enabled, one line reports those four numbers, and no warning fires because 32 is greater than 3. If a post arrives with a null title, the row still reads "  null", but a warning now names the position.

Now take a list holding a null entry at position 2. Today a recycled row at position 2 keeps, say, the title from position 7, and nobody can tell why the list looks wrong. Afterwards the same stale text appears, but the log carries a warning that there is no pinned post at position 2 and that the row text is left unchanged. That points straight at the data, not at the view code.

For the icon, the warning threshold is `dph <= 3`, which reads exactly from the bounds. The bottom at or above the fixed top of 3 is what makes the drawn height zero or negative. `getDrawable` may run more than once, since `DynamicDrawableSpan` probably caches the drawable only weakly. The unconditional warning could therefore repeat on such a device, but that device is already broken and the repetition is acceptable. I also extend the existing comments. The one in `getView` now says that null items are logged rather than filled, and the one on `addTopDrawable` mentions the warning for collapsed bounds. Both stay accurate with the new lines.

A test should pin down a few things. Constructing with null still yields a count of zero. `getView` with a null item returns the convert view with its text unchanged. A null title still produces "  null". With a Robolectric-style shadow log, the warnings should appear with the expected position in their text, and the debug lines should not appear unless the tag is loggable. The span start and end should stay at 0 and 1, with the bounds exactly as before.

Further changes are out of scope: introducing a view holder, changing the 3-pixel top, and handling null titles differently. The last two alter what users see, and this task is only about making the current behaviour observable.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.DynamicDrawableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 public class BbsStickPostListViewAdapter extends BaseAdapter {
 
+	/** Short enough (at most 23 chars) for Log.isLoggable on older platforms. */
+	private static final String TAG = "BbsStickPostAdapter";
+
 	private List<Posts> mPostDatas;
 	private LayoutInflater inflater;
 	private Context context;
@@ -32,6 +36,11 @@
 		inflater = LayoutInflater.from(context);
 		this.mPostDatas = postDatas;
 		this.context = context;
+		if (postDatas == null) {
+			Log.w(TAG, "created with a null post list, no pinned posts will be shown");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + postDatas.size() + " pinned posts");
+		}
 	}	
 
 	@Override
@@ -53,14 +62,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// No view holder is kept, so findViewById runs on every bind; the row has only the title
-		// to fill.
+		// to fill. A null item leaves the row text unchanged and is logged as a warning.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.bbs_post_stick_listview_item, null);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated new row for position " + position);
+			}
 		}
 		TextView  tvTitle = (TextView) convertView.findViewById(R.id.tv_title); 
+		if (tvTitle == null) {
+			Log.e(TAG, "row layout has no tv_title view, position " + position);
+		}
 		if (getItem(position) != null) {
 			Posts post = (Posts)getItem(position);
+			if (post.getTitle() == null) {
+				Log.w(TAG, "pinned post at position " + position + " has a null title");
+			}
 			tvTitle.setText(addTopDrawable(post.getTitle()));
+		} else {
+			Log.w(TAG, "no pinned post at position " + position + ", row text is left unchanged");
 		}
 		return convertView;
 	}
@@ -70,15 +90,22 @@
 		// The icon replaces the first of two leading spaces. For "Rules" the text is "  Rules" and
 		// the span covers [0,1), which leaves the second space as the gap before the title. The
 		// bounds are 27 dp wide and 16 dp tall converted to pixels. The top is set to 3 pixels, so
-		// the drawn height is 3 pixels less than 16 dp.
+		// the drawn height is 3 pixels less than 16 dp. If 16 dp comes out at 3 pixels or less the
+		// icon has no height left, and a warning is logged.
 		SpannableString spanText = new SpannableString("  "+string);
 		DynamicDrawableSpan drawableSpan = new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
 			@Override
 			public Drawable getDrawable() {
 				int dph = DisplayUtils.convertDIP2PX(context, 16);
 				int dpw = DisplayUtils.convertDIP2PX(context, 27);
+				if (dph <= 3) {
+					Log.w(TAG, "pinned icon height " + dph + "px leaves nothing below the 3px top offset");
+				}
 				Drawable drawableTop = context.getResources().getDrawable(R.drawable.bbs_top_icon);
 				drawableTop.setBounds(0, 3, dpw, dph);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "pinned icon bounds 0,3," + dpw + "," + dph);
+				}
 				return drawableTop;
 			}
 		};
